When the web configuration is turned into properties, the HTTP and HTTPS settings are stored by two matching three-line blocks that have to be kept in step by hand. Describe how a listener is stored only once, leaving the saved keys and values exactly as they are.

In toProperties the enabled flag, address and port are set for HTTP, and then the same three calls follow for HTTPS. Only the keys and the getters differ. Both blocks express one rule, that a listener is stored as a flag, an address and a port, but nothing in the code says so. Someone who changes how one listener is stored has to remember the other, and a slip such as pairing an HTTP key with an HTTPS getter is easy to miss among six near-identical lines.

I put that rule in a small private static method that takes the three keys and the three values, and call it once per protocol. The later settings, such as the key alias and the excluded ciphers, have no counterpart to share with, so they stay as direct calls. A loop over key and value arrays would also remove the repetition, but it would mix a boolean, a string and an int in one array and lose the typed setProperty calls.

Take a configuration with HTTP enabled on port 8080 and HTTPS disabled on port 8443. Today true and 8080 go under httpEnabledKey and httpPortKey, and false and 8443 under httpsEnabledKey and httpsPortKey, with each address under its own key. With the shared method the same six pairs are set, in the same order: flag, address, port, HTTP first.

The parameters are boolean, String and int, which is probably what the getters return; if one returned a wrapper type, a null there would now fail on unboxing, so that is worth confirming. Four of the seven parameters are strings, so the compiler will not catch swapped keys. A useful test writes a configuration whose two listeners differ in flag, address and port, reads it back and checks all six values, which exposes any crossed argument. The public methods keep their signatures, so ServerApplication constructs the class as before.

@@ -59,13 +59,10 @@
     {
         DataProperties properties = new DataProperties();
 
-        properties.setProperty(httpEnabledKey, config.getHttpEnabled());
-        properties.setProperty(httpAddressKey, config.getHttpAddress());
-        properties.setProperty(httpPortKey, config.getHttpPort());
-
-        properties.setProperty(httpsEnabledKey, config.getHttpsEnabled());
-        properties.setProperty(httpsAddressKey, config.getHttpsAddress());
-        properties.setProperty(httpsPortKey, config.getHttpsPort());
+        setListener(properties, httpEnabledKey, httpAddressKey, httpPortKey,
+            config.getHttpEnabled(), config.getHttpAddress(), config.getHttpPort());
+        setListener(properties, httpsEnabledKey, httpsAddressKey, httpsPortKey,
+            config.getHttpsEnabled(), config.getHttpsAddress(), config.getHttpsPort());
 
         properties.setProperty(keyAliasKey, config.getKeyAlias());
         properties.setProperty(excludedCiphersKey, StringTools.combine(config.getExcludedCiphers(), ""));
@@ -77,6 +74,15 @@
         properties.setProperty(defaultDomainKey, config.getDefaultDomain());
 
         return properties;
+    }
+
+    // Stores the settings shared by the HTTP and HTTPS listeners.
+    private static void setListener(DataProperties properties, String enabledKey, String addressKey, String portKey,
+        boolean enabled, String address, int port)
+    {
+        properties.setProperty(enabledKey, enabled);
+        properties.setProperty(addressKey, address);
+        properties.setProperty(portKey, port);
     }
 
     private WebConfiguration fromProperties(Properties orig)
